When the documents request fails, the screen is left stuck. The spinner stops, a toast shows for a moment, and the pager stays empty under its three tabs. The only way to try again is to leave the screen and open the task again. This happens for a non-200 status and for a network failure alike.

A failed load should stay visibly failed and offer a Retry that sends the same request again, without leaving the screen. The three tabs should stay as they are. Retry should still be reachable if the message is swiped away.

Today `initViews` builds the three tabs through `Tab()` and then calls `getDocumentsListAPQP` once, with the BUID and User_id from the session map and the `projectid` and `taskid` extras. That method starts `rotateloading`, enqueues the call, and in each callback stops the spinner. On a 200 it fills the three lists and calls `setAdapter`. On any other status it shows `response.message()` in a short toast. In `onFailure` it shows a long toast reading "Server Problem, Try Again". Nothing else happens after either failure path. The pager never gets an adapter, so it shows no page, and the toast is gone within a few seconds.

The cause is simple. The request is tied to the one-time setup in `initViews`, and no code path can issue it again. The failure text even says "Try Again", but nothing on the screen lets the user do that. Take a server that answers 500 with the message "Internal Server Error". The user sees that text briefly, and then only three tab labels over a blank area. With no network, `onFailure` runs, the long toast shows the fixed text, and the result is the same blank screen.

The obvious fix inside the file would be to call `initViews` or the whole setup again. That would be wrong, because `Tab()` calls `tabs.addTab` three times. Running it again leaves six tabs, and `setAdapter` passes `tabs.getTabCount()` as the page count, so the adapter would be built with six pages. A retry must repeat only the request. I therefore let `getDocumentsListAPQP` remember the BUID and user id it was called with, in two new fields. A small `retryDocuments` method then calls it again with those values and the `projectid` and `taskid` extras, which do not change for the life of the screen. `initViews` stays as it is. A key missing from the session map still yields null, which is still passed to the request unchanged, so that comment stays true.

For the message itself I use a `Snackbar` from the design library, which the file already uses for `TabLayout`. It is shown with `LENGTH_INDEFINITE` and a "Retry" action. A toast cannot carry an action and disappears on its own, and it is the disappearing that creates the stuck state. The bar is anchored on `viewpager`, which is the blank area the failure leaves behind. Both failure paths keep their current text. The non-200 path passes `response.message()` and `onFailure` passes "Server Problem, Try Again". The visible change to the message is that the text now sits in a bar with a Retry action that stays until acted on, instead of a toast.

A snackbar can be swiped away when it sits inside a CoordinatorLayout, which the layout probably uses, but I have not checked that. If it is swiped away, the retry would be lost again. So I also add a Retry item to the toolbar menu. The toolbar is already the support action bar through `setSupportActionBar`, so `onCreateOptionsMenu` can add the item in code with `menu.add`, and no menu resource is needed. A `loadFailed` flag drives `onPrepareOptionsMenu`, so the item shows only while the last load has failed. `invalidateOptionsMenu` is called whenever the flag changes. `onOptionsItemSelected` handles only the new item id and hands everything else to super. The up arrow is unaffected, because it is handled by the toolbar's navigation click listener.

Repeated taps are an edge case. With a retry in two places, a user could fire the request twice before the first one answers. Two in-flight calls would each stop the spinner and each call `setAdapter`. I add a `loadingDocuments` flag. It is set at the top of `getDocumentsListAPQP`, which returns early if the flag is already set, and it is cleared at the start of both callbacks. In `onFailure` I clear it before the existing `if (tr.equals(tr))` block. That condition is always true, so the block's behaviour is unchanged, but the flag no longer depends on it.

Each new request also resets the failure state. At the start it dismisses any showing bar, sets `loadFailed` to false and refreshes the menu, so the Retry item disappears while the spinner runs. If the retry fails again, `showRetryBar` brings both back. If it succeeds, the 200 branch runs as before. The bar is already gone, so no extra success handling is needed. `showRetryBar` itself dismisses any earlier bar before making a new one, so bars never stack.

Once both toasts are replaced, `Toast` has no remaining use in the class. I drop its import and add `Snackbar`, `Menu` and `MenuItem`. The class comment at the top says that other statuses and failures "toast" their text. That is no longer true, so I reword it to describe the bar with its Retry action. The new comment also says the retry repeats the request without rebuilding the tabs.

Here is the network-down case under the new code. `onFailure` clears `loadingDocuments`, stops the spinner, and shows "Server Problem, Try Again" with a Retry action. `loadFailed` becomes true, so the toolbar also offers Retry. The user restores the network and taps either one. `getDocumentsListAPQP` runs with the stored BUID and user id and the same project and task ids. It hides the bar and the menu item, starts the spinner, and on a 200 calls `setAdapter`. At that point the tab count is still 3, so the adapter gets three pages.

A second example is a 404 whose message is "Not Found". Before, that word flashed in a short toast. Now it stays in the bar. A retry that gets the same 404 replaces the bar with a fresh one showing the same text. `retryBar` ends up holding only the newest bar, because the old one is dismissed first.

`response.message()` can come back empty for some protocols. Before, that produced an empty toast; now it produces a bar that holds only the Retry action. I keep passing it through unchanged rather than inventing a replacement text, because the task is about recovering, not about rewording the server's reply.

There are other gaps I leave alone. A 200 with no documents object still fails on the unguarded `getApqpDocumentsList()` chain, and the static `owner_id` and `owner_name` fields keep their current sharing. The list adapters read those statics, and nothing here touches them. I also do not add a refresh after a successful load. Replacing the pager adapter with a new instance on the same `getSupportFragmentManager()` may reuse cached fragments, depending on which base class the tab adapter probably extends. A retry only ever runs before any adapter is set, so it avoids that question entirely.

A test should pin down several things. First, a failed load followed by a successful retry leaves exactly three tabs and one adapter with three pages. Second, the retried request carries the same four values as the first. Third, the menu item is visible only after a failure and hidden while a request is in flight. Fourth, a second retry while one is in flight sends no second request. Last, the non-200 path and the failure path show their existing texts, now in the bar instead of a toast.

@@ -4,16 +4,19 @@
  * then requests the documents using the BUID and User_id from Session plus the projectid and
  * taskid extras. On HTTP 200 the supporting, input and primary lists from the response become a
  * new APQPDocumentsTabAdapter; until then the pager has no adapter and shows no page. Other
- * statuses toast the server's message, and failures toast a fixed text.
+ * statuses show the server's message, and failures a fixed text, in a bar with a Retry action
+ * (also offered in the toolbar) that repeats the same request without rebuilding the tabs.
  */
 package com.torvirel.teamcenter.apqp.activities;
 
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torvirel.cordys.base.BaseActivity;
@@ -50,6 +53,29 @@
     RotateLoading rotateloading;
     Session session;
 
+    static final int MENU_RETRY = 1;
+
+    /**
+     * Values of the last request, kept so a retry sends the same request again.
+     */
+    String requestBUID;
+    String requestUserId;
+
+    /**
+     * True while a documents request is in flight; a retry is ignored until it ends.
+     */
+    boolean loadingDocuments;
+
+    /**
+     * True after the last request failed; shows the Retry item in the toolbar.
+     */
+    boolean loadFailed;
+
+    /**
+     * Bar offering a retry after a failed load, or null when none is showing.
+     */
+    Snackbar retryBar;
+
     /**
      * All three lists stay null until a 200 response fills them.
      */
@@ -141,6 +167,17 @@
 
     void getDocumentsListAPQP(String BUID, String userid, String project_id, String task_id) {
 
+        if (loadingDocuments) {
+            return;
+        }
+        loadingDocuments = true;
+        requestBUID = BUID;
+        requestUserId = userid;
+
+        dismissRetryBar();
+        loadFailed = false;
+        invalidateOptionsMenu();
+
         // Started on the main thread and stopped in whichever callback runs.
         rotateloading.start();
 
@@ -153,6 +190,7 @@
             public void onResponse(Call<APQPDocumentResponse> call, Response<APQPDocumentResponse> response) {
 
                 rotateloading.stop();
+                loadingDocuments = false;
 
                 Log.d("Code", String.valueOf(response.code()));
 
@@ -174,7 +212,7 @@
 
                 } else {
 
-                    Toast.makeText(APQPDocumentsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showRetryBar(response.message());
                 }
             }
 
@@ -182,11 +220,13 @@
             public void onFailure(Call<APQPDocumentResponse> call, Throwable tr) {
 
                 Log.d("Exception", String.valueOf(tr.getMessage()));
+
+                loadingDocuments = false;
 
                 if (tr.equals(tr)) {
                     rotateloading.stop();
 
-                    Toast.makeText(APQPDocumentsActivity.this, "Server Problem, Try Again",Toast.LENGTH_LONG).show();
+                    showRetryBar("Server Problem, Try Again");
                 }
 
             }
@@ -202,6 +242,67 @@
         viewpager.setAdapter(myAdapter);
     }
 
+    /**
+     * Shows the message with a Retry action and reveals the Retry item in the toolbar. The bar
+     * stays until the user retries, swipes it away or a new request starts.
+     */
+    void showRetryBar(String message) {
+        dismissRetryBar();
+
+        loadFailed = true;
+        invalidateOptionsMenu();
+
+        retryBar = Snackbar.make(viewpager, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDocuments();
+            }
+        });
+        retryBar.show();
+    }
+
+    void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
+     * Repeats the last request. The tabs already exist, so Tab() is not called again; doing so
+     * would add a second set of three tabs and make setAdapter build six pages.
+     */
+    void retryDocuments() {
+        getDocumentsListAPQP(requestBUID, requestUserId, projectid, taskid);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryDocuments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onBackPressed() {
